The settings screen keeps the vibration, sound and time icons in step with their check boxes by hand. The same on/off icon code is written out once in onCreate and again in onClick, and the ready button and the back key each have their own copy of the report-save-return sequence. Beyond the repetition, an icon is only refreshed when a box is clicked or when onCreate loads the stored values. If the framework restores a box's checked state after the activity is recreated, the box can show the wrong icon. Each icon should always match its box's state, and leaving the screen should follow one path. The analytics labels and the stored values must not change.

Right now there are two sources of truth for each setting box: its checked state and the drawable set on its left side. onCreate reads the three values from the store and, for each box, calls setChecked and then setCompoundDrawablesWithIntrinsicBounds with either the on or the off picture. onClick repeats the same pairing for each box as a nested if/else that runs only when v is that box. In total the icon choice is spelled out six times for three boxes, and it is only correct when one of those two paths ran last.

That assumption breaks when the activity is recreated from a saved state, for example after the process is killed in the background. onCreate loads the stored values and sets matching icons. After that, the framework restores each CompoundButton's saved checked state, and that state holds whatever the user had toggled but not yet saved. Restoring calls setChecked and does not go through onClick, so the icon stays at the value from the store. Suppose the store holds time 1 and the user had unchecked the time box before the process died. The box comes back unchecked but still shows pic_time_on. The same applies to vibration and sound.

The exception path has a smaller version of the same problem. If getSettingValue or saveSettings throws inside the try in onCreate, the comment says the boxes keep their state and icons from the layout. Nothing checks that the layout's icons match the layout's checked states, so the screen's correctness depends on two XML attributes being kept consistent by hand.

The fix that covers every path is to derive the icon from the checked state at the moment the state changes, rather than at the places where code happens to change it. CompoundButton offers OnCheckedChangeListener, which fires on any setChecked that actually changes the state. That includes user clicks, the setChecked calls in onCreate, and the framework's restore. I plan to register one listener, iconUpdater, on all three boxes right after they are found in onCreate, before the stored values are applied. It delegates to a single updateIcon method.

updateIcon needs to know which pictures belong to which box. I keep that mapping in one method, iconFor, which compares the box by identity with the three fields, as onClick already does, and returns the on or off drawable id for the box's current state. For any other view it returns 0. updateIcon skips a 0 so the listener can never put a wrong picture on an unrelated view. updateIcons calls updateIcon for all three boxes.

A listener alone does not finish the job in onCreate. setChecked(false) on a box that is already unchecked does not fire onCheckedChanged, so a box whose layout state already matches the stored value would keep whatever icon the layout gave it. For that reason onCreate calls updateIcons once after the try/catch. That one call also covers the exception case: if loading fails, the boxes keep their layout state and the icons are now matched to it, not simply inherited. I am rewording the comment above the try to say this.

With the listener in place, the three box branches in onClick have nothing left to do. Each box is probably still wired to onClick from the layout, since onClick is a public method with a View parameter and the class implements no listener interface. A click on a box will now reach onClick and match none of the remaining branches, which is harmless. I am leaving a short comment at the end of onClick saying the icons are handled by iconUpdater, so nobody adds the branches back. The identity comment above onClick stays accurate.

The stored values in onCreate keep their meaning exactly. Only 1 checks a box, and 0 or any other value leaves it unchecked. The five-line if/else per box shrinks to setChecked(vibration == 1), setChecked(ton == 1) and setChecked(time == 1). The -1 check still resets all three to 0, 0, 1 and writes them with saveSettings(0, 0, 1) before the boxes are set, so a first start still shows only the time box checked. Now the icons come out as vibr_off, sound_off and time_on through the same code path as every other case.

The second duplication is in leaving the screen. The ready branch of onClick and the back branch of onKeyDown each compute three long values from isChecked, send three "Checkbox" events, call saveSettings, start StartActivity and finish. They differ in one detail: the ready path reports the sound box under the action "Sound", and the back path reports it under "Ton". That label is part of what the analytics service receives, and reports may be built on it. I do not want to merge the two labels as a side effect of a refactoring. The shared method, saveAndLeave, therefore takes the sound label as a parameter. onClick passes "Sound" and onKeyDown passes "Ton". The "Setting_Ok" button event stays in onClick before the call, so the ready path still sends its events in the same order: button click, vibration, sound, time. onKeyDown keeps returning true after the call.

saveSettings and the tracked values both turn a box into 1 or 0, and right now that happens in two separate ways. I am adding settingValueOf, which returns 1 for a checked box and 0 otherwise. saveSettings passes its three results straight to updateSettings, and saveAndLeave uses them for the captured values, widened to long as before. For vibration on, sound off and time on, saveSettings still stores 1, 0, 1, and the three events still carry 1, 0, 1. Its doc comment's example stays true as written.

I considered an alternative: keep the explicit icon code and add an onRestoreInstanceState override that re-applies the icons after super has restored the boxes. That would fix the restore case but leave six copies of the mapping and two copies of the leave sequence. It would also still depend on every future setChecked call remembering to update the icon. The listener makes the icon a consequence of the state, which is what the screen actually needs. I also considered keeping the mapping in arrays of drawable ids indexed by box. With three boxes, the identity comparisons in one method read more plainly and match the style onClick already uses.

A few edge cases need care. The listener field is an anonymous inner class that calls the private updateIcon through the outer instance. The boxes are assigned only in onCreate, so iconFor compares against null fields only if a check change could happen before findViewById, and that cannot happen because the listener is registered after the lookups. getResources().getDrawable is called exactly as the file already calls it. The only new import is android.widget.CompoundButton, for the listener type and the parameter of iconFor and updateIcon. The clear dialog, the settingsDatabase field, and open and close in onResume and onPause are not touched, so the dialog listeners work as before.

A test should pin down four things. First, after onCreate with stored values 1, 0, 1, each box's left drawable matches its checked state. Second, after onCreate with a -1 in any field, the boxes read unchecked, unchecked, checked with the matching icons, and 0, 0, 1 is saved. Third, calling setChecked on a box outside onClick, as the state restore does, swaps its icon. Fourth, the ready button and the back key each produce the same three check box events as today, with "Sound" and "Ton" respectively, save the same values, and finish the activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.melleria.common.SettingField;
 import com.melleria.database.ScoreStore;
@@ -29,6 +30,18 @@
     private CheckBox vibrationCheckBox;
     private CheckBox soundCheckBox;
     private CheckBox timeCheckBox;
+	/**
+	 * Keeps each check box's icon in step with its checked state, whatever changed it: a click,
+	 * setChecked in onCreate or the framework restoring the saved state after a recreation.
+	 */
+	private final CompoundButton.OnCheckedChangeListener iconUpdater = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked)
+		{
+			updateIcon(button);
+		}
+	};
 	/**
 	 * Package-visible so ClearScoresListener can call the clear methods on it; it is open between
 	 * onResume and onPause.
@@ -66,13 +79,16 @@
 	 */
 	private void saveSettings()
 	{
-		int vibration = 0;
-		int ton = 0;
-        int time = 0;
-        if (vibrationCheckBox.isChecked() == true) vibration = 1;
-        if (soundCheckBox.isChecked() == true) ton = 1;
-        if (timeCheckBox.isChecked() == true) time = 1;
-		settingsDatabase.updateSettings(vibration, ton, time);
+		settingsDatabase.updateSettings(settingValueOf(vibrationCheckBox), settingValueOf(soundCheckBox), settingValueOf(timeCheckBox));
+	}
+
+	/**
+	 * Returns 1 for a checked box and 0 otherwise; both the stored settings and the tracked check
+	 * box values use it.
+	 */
+	private int settingValueOf(CheckBox box)
+	{
+		return (box.isChecked() == true) ? 1 : 0;
 	}
 
 	/**
@@ -83,36 +99,16 @@
 		if( v == readyButton )
 		{
 			com.google.analytics.tracking.android.n.b().a("Button", "Click", "Setting_Ok", 0L);
-			// Checked states are passed as 1 or 0 before saving.
-			long captureVibration = (vibrationCheckBox.isChecked() == true) ? 1 : 0;
-			com.google.analytics.tracking.android.n.b().a("Checkbox", "Vibration", "isChecked", captureVibration);
-			long captureTon = (soundCheckBox.isChecked() == true) ? 1 : 0;
-            com.google.analytics.tracking.android.n.b().a("Checkbox", "Sound", "isChecked", captureTon);
-			long captureTime = (timeCheckBox.isChecked() == true) ? 1 : 0;
-            com.google.analytics.tracking.android.n.b().a("Checkbox", "Time", "isChecked", captureTime);
-
-			// Settings are stored before StartActivity starts and this activity finishes.
-			saveSettings();
-			Intent startScreen = new Intent(this, StartActivity.class);
-			startActivity(startScreen);
-			finish();
+			// Settings are reported and stored before StartActivity starts and this activity finishes.
+			saveAndLeave("Sound");
 		}
 		if( v == clearButton )
 		{
 			com.google.analytics.tracking.android.n.b().a("Button", "Click", "ClearDBDialog", 0L);
 			showClearScoresDialog();
 		}
-		// The else pairs with the inner if, so only a click on this box swaps its icon to match
-		// the new checked state; the same holds for the sound and time boxes below.
-		if( v == vibrationCheckBox )
-		if( vibrationCheckBox.isChecked() == true ) vibrationCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_vibr_on), null, null, null);
-		else{ vibrationCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_vibr_off), null, null, null); }
-		if( v == soundCheckBox )
-		if( soundCheckBox.isChecked() == true ) soundCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_sound_on), null, null, null);
-		else{ soundCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_sound_off), null, null, null); }
-		if( v == timeCheckBox )
-		if( timeCheckBox.isChecked() == true ) timeCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_time_on), null, null, null);
-		else{ timeCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_time_off), null, null, null); }
+		// Clicks on the check boxes need nothing here: iconUpdater swaps their icons whenever their
+		// checked state changes.
 	}
 
     /**
@@ -124,6 +120,60 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 	
+	/**
+	 * Returns the icon for box in its current checked state, or 0 for a view that is not one of
+	 * the three setting boxes.
+	 */
+	private int iconFor(CompoundButton box)
+	{
+		boolean on = box.isChecked();
+		if( box == vibrationCheckBox ) return on ? R.drawable.pic_vibr_on : R.drawable.pic_vibr_off;
+		if( box == soundCheckBox ) return on ? R.drawable.pic_sound_on : R.drawable.pic_sound_off;
+		if( box == timeCheckBox ) return on ? R.drawable.pic_time_on : R.drawable.pic_time_off;
+		return 0;
+	}
+
+	/**
+	 * Sets the on or off icon that matches the checked state of box; other views are left alone.
+	 */
+	private void updateIcon(CompoundButton box)
+	{
+		int icon = iconFor(box);
+		if( icon == 0 ) return;
+		box.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+	}
+
+	/**
+	 * Matches all three icons to their boxes, also for boxes whose state never changed and so
+	 * never reached iconUpdater.
+	 */
+	private void updateIcons()
+	{
+		updateIcon(vibrationCheckBox);
+		updateIcon(soundCheckBox);
+		updateIcon(timeCheckBox);
+	}
+
+	/**
+	 * Reports the three check boxes as 1 or 0, saves them and returns to StartActivity. The ready
+	 * button and the back key both leave through here; soundLabel keeps the label each of them
+	 * reports for the sound box.
+	 */
+	private void saveAndLeave(String soundLabel)
+	{
+		long captureVibration = settingValueOf(vibrationCheckBox);
+		com.google.analytics.tracking.android.n.b().a("Checkbox", "Vibration", "isChecked", captureVibration);
+		long captureTon = settingValueOf(soundCheckBox);
+		com.google.analytics.tracking.android.n.b().a("Checkbox", soundLabel, "isChecked", captureTon);
+		long captureTime = settingValueOf(timeCheckBox);
+		com.google.analytics.tracking.android.n.b().a("Checkbox", "Time", "isChecked", captureTime);
+
+		saveSettings();
+		Intent startScreen = new Intent(this, StartActivity.class);
+		startActivity(startScreen);
+		finish();
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -138,12 +188,15 @@
 		soundCheckBox = (CheckBox) findViewById(R.id.checkboxTon);
         timeCheckBox = (CheckBox) findViewById(R.id.checkboxTime);
 		clearButton = (Button) findViewById(R.id.btnClearDBDialog);
+		vibrationCheckBox.setOnCheckedChangeListener(iconUpdater);
+		soundCheckBox.setOnCheckedChangeListener(iconUpdater);
+		timeCheckBox.setOnCheckedChangeListener(iconUpdater);
 
 		// Opened here, before the reads below; onResume opens it again and onPause closes it.
 		settingsDatabase = new ScoreStore(this);
 		settingsDatabase.open();
-		// If a read or the default write throws, the boxes keep their state and icons from the
-		// layout.
+		// If a read or the default write throws, the boxes keep their checked state from the
+		// layout, and updateIcons below still matches their icons to it.
 		try
 		{
 			int vibration = settingsDatabase.getSettingValue(SettingField.VIBRATION);
@@ -158,34 +211,13 @@
 				ton = 0;
                 time = 1;
 			}
-			// Only 1 checks a box; 0 or any other value leaves it unchecked with the off icon.
-			if( vibration == 1)
-			{
-				vibrationCheckBox.setChecked(true);
-				vibrationCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_vibr_on), null, null, null);
-			}else {
-				vibrationCheckBox.setChecked(false);
-				vibrationCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_vibr_off), null, null, null);
-			}
-
-			if( ton == 1)
-			{
-				soundCheckBox.setChecked(true);
-				soundCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_sound_on), null, null, null);
-			}else {
-				soundCheckBox.setChecked(false);
-				soundCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_sound_off), null, null, null);
-			}
-
-            if( time == 1)
-            {
-                timeCheckBox.setChecked(true);
-                timeCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_time_on), null, null, null);
-            }else {
-                timeCheckBox.setChecked(false);
-                timeCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_time_off), null, null, null);
-            }
+			// Only 1 checks a box; 0 or any other value leaves it unchecked. iconUpdater follows
+			// each change, and updateIcons below also covers boxes whose state stays the same.
+			vibrationCheckBox.setChecked(vibration == 1);
+			soundCheckBox.setChecked(ton == 1);
+			timeCheckBox.setChecked(time == 1);
 		}catch( Exception e ){ com.google.analytics.tracking.android.n.b().a("DatabaseException", "Database_Setting", e.getMessage(), 0L); }
+		updateIcons();
 	}
 
 	@Override
@@ -195,17 +227,7 @@
         // true so the default back handling does not run.
         if( key == KeyEvent.KEYCODE_BACK )
         {
-        	long captureVibration = (vibrationCheckBox.isChecked() == true) ? 1 : 0;
-			com.google.analytics.tracking.android.n.b().a("Checkbox", "Vibration", "isChecked", captureVibration);
-        	long captureTon = (soundCheckBox.isChecked() == true) ? 1 : 0;
-            com.google.analytics.tracking.android.n.b().a("Checkbox", "Ton", "isChecked", captureTon);
-			long captureTime = (timeCheckBox.isChecked() == true) ? 1 : 0;
-            com.google.analytics.tracking.android.n.b().a("Checkbox", "Time", "isChecked", captureTime);
-
-			saveSettings();
-        	Intent intent = new Intent(this, StartActivity.class);
-			startActivity(intent);
-			finish();
+			saveAndLeave("Ton");
 			return true;
         }
 		// Other keys get the default handling.
